The locale resource lookup temporarily switches the context's live configuration to the requested locale and switches it back afterwards. If building the locale context fails, the exception escapes and the configuration stays on the requested locale, which probably affects every later resource lookup in the app. The method is documented to return null when it cannot produce resources, yet today it either throws or can fail with a null-pointer error. A failed lookup should leave the original locale in place, return null, and not be cached, so a later call can try again.

The method answers a request for a locale's resources in one of three ways. It returns the cached entry, builds resources from a configuration context on API 17 and later, or builds a plain Resources object on older versions. On the newer path it takes the configuration from context.getResources().getConfiguration(). The comment there says this is the live object, and calls setLocale on it. It then calls createConfigurationContext, reads getResources from the result, and restores the original locale, or on N and later the whole original LocaleList. The restoring is ordinary sequential code with nothing protecting it.

That sequence is the weak spot. If createConfigurationContext throws, or returns something whose getResources cannot be reached, control leaves the method between the two setLocale calls. The shared configuration then still carries the requested locale. It is the configuration the app's own Resources hand out, so later lookups through the normal context probably resolve against the wrong locale until something else resets it. The caller also gets an exception, although the javadoc promises a null result when the resources cannot be had. Today only a null Context produces that null.

Take Locale.FRENCH requested on an English device, and suppose createConfigurationContext throws an IllegalStateException. Under the present lines the exception propagates and config.setLocale(originalLocale) never runs. The live configuration keeps French, and nothing goes into sLocaleResourcesMap, so the method leaves the app in a changed state and reports nothing useful. If instead the returned context were null, the getResources call would throw a NullPointerException with the same result.

I want the restoring steps to run no matter how the locale step ends. The natural shape is a try around setLocale(locale), createConfigurationContext and getResources, with the restoring calls moved unchanged into a finally block. They are config.setLocale(originalLocale), setLocales(originalLocales) when that list was captured, and the trailing createConfigurationContext(config). A catch for RuntimeException between them logs through bfgLog.e, which the file already uses with a tag and a message, and leaves localeBasedResources at null. A null localeContext is treated the same way: localeBasedResources stays null instead of being dereferenced.

The trailing createConfigurationContext in the finally block needs its own guard. If it threw inside finally, it would replace whatever the try block did and carry an exception out of the method again. By then the locale fields are already restored, so I catch and log that failure and go on. The comment explaining why the returned context is discarded stays as it is, because it is still true.

I considered copying the configuration, with new Configuration(config), and working only on the copy. That would remove the need to restore anything. But it changes how the locale context is derived, and the restoring dance with its comments shows the existing design is deliberate. The comment says the restoring setLocale is what puts the original locale back on the shared configuration, and that the trailing createConfigurationContext call only follows it. Switching to a copy would change behaviour on devices where that matters. Keeping the same calls and only guaranteeing that they run is the smaller and safer step.

The pre-17 branch is less exposed, since it builds a fresh Configuration and never touches the shared one. Still, new Resources with the context's assets can fail too, and the method should keep the same contract there. I wrap that constructor in the same kind of catch and log, so that on old versions a failure also ends in null rather than an exception. The fixed Locale.US and the plain DisplayMetrics stay as they are, because their behaviour is a separate matter from failure handling.

Caching comes next. The put into sLocaleResourcesMap runs unconditionally after both branches, so once failures yield null, a null would be stored under the requested key. The containsKey check would then serve that null forever and no later call would retry. I make the put conditional on a non-null result and log when nothing is stored. Because nulls never enter the map, the existing containsKey-then-get lookup stays correct and needs no change. The comment on the map is amended to say that failed lookups are not stored. The method javadoc gains a sentence saying that a failure returns null, leaves the context's configuration on its original locale, and is not cached.

With the new lines, the French example goes differently. The exception is caught and logged, and the finally block puts the original locale and LocaleList back on the live configuration. The method returns null and the map gains no French entry, so the next call for French tries again. The normal path is unchanged. Requesting Locale.GERMAN when nothing fails still sets German, builds the context, takes its resources, restores the original locale, caches the result under GERMAN and returns it, the same as before.

Some edge cases need checking. On N, originalLocales.get(0) can return null for an empty list. The restoring setLocale(null) is then followed by setLocales(originalLocales), which is the same order as before, so nothing new arises. Only RuntimeException is caught, because nothing here declares checked exceptions and Errors should still surface. A null Context keeps its existing message and null result, and a null locale still falls back to Locale.US before any of this runs.

A test should stub a Context whose createConfigurationContext throws on the first call. It should then assert three things: the call returns null, the configuration's locale equals its value before the call, and a second call reaches createConfigurationContext again, proving nothing was cached. A second case should have createConfigurationContext return null and expect the same three outcomes. A third should let the restoring call throw and check that the resources built for the requested locale are still returned and cached.

@@ -20,7 +20,8 @@
 
     /**
      * Cache keyed by the requested locale, never evicted; it is not synchronized, so concurrent
-     * callers can both build and store resources for the same locale.
+     * callers can both build and store resources for the same locale. Failed lookups are not
+     * stored, so a later call for the same locale tries again.
      */
     private static final HashMap<Locale, Resources> sLocaleResourcesMap = new HashMap<Locale, Resources>();
 
@@ -34,6 +35,8 @@
     /**
      * Returns the {@link Resources} for the requested {@link Locale} if successful. Else null.
      * Note, if locale is null then the (English) {@link Locale#US} resources will be returned.
+     * If the resources cannot be built, null is returned, the context's configuration is left on
+     * its original locale, and nothing is cached for the requested locale.
      * @param context the {@link Context} to use for fetching resources
      * @param locale the requested {@link Locale}
      * @return the {@link Resources} for the requested {@link Locale} if successful. Else null.
@@ -71,30 +74,57 @@
                     originalLocale = config.locale;
                 }
 
-                // Set the new Locale to get its resources
-                config.setLocale(locale);
-                Context localeContext = context.createConfigurationContext(config);
-                localeBasedResources = localeContext.getResources();
-
-                // Put the original Locale back on the configuration, with the whole list from N on
-                config.setLocale(originalLocale);
-                if (originalLocales != null) {
-                    config.setLocales(originalLocales);
+                // Set the new Locale to get its resources. The configuration is shared, so the
+                // original Locale is put back in the finally block even if this fails.
+                try {
+                    config.setLocale(locale);
+                    Context localeContext = context.createConfigurationContext(config);
+                    if (localeContext != null) {
+                        localeBasedResources = localeContext.getResources();
+                    } else {
+                        bfgLog.e(TAG, "Unable to retrieve " + locale.getLanguage() +
+                                " resources. Null locale Context created.");
+                    }
+                } catch (RuntimeException e) {
+                    bfgLog.e(TAG, "Unable to retrieve " + locale.getLanguage() +
+                            " resources. " + e.getMessage());
+                    localeBasedResources = null;
+                } finally {
+                    // Put the original Locale back on the configuration, with the whole list from N on
+                    config.setLocale(originalLocale);
+                    if (originalLocales != null) {
+                        config.setLocales(originalLocales);
+                    }
+                    // The returned context is discarded; the call only follows the restoring
+                    // setLocale, which is what puts the original locale back on the shared
+                    // configuration.
+                    try {
+                        context.createConfigurationContext(config);
+                    } catch (RuntimeException e) {
+                        bfgLog.e(TAG, "Unable to reapply the original locale. " + e.getMessage());
+                    }
                 }
-                // The returned context is discarded; the call only follows the restoring
-                // setLocale, which is what puts the original locale back on the shared
-                // configuration.
-                context.createConfigurationContext(config);
             } else {
                 Configuration config = new Configuration();
                 config.setToDefaults();
                 config.locale = Locale.US;
                 // A fresh DisplayMetrics has default density and size values, not the device's, so
                 // dimension lookups from these resources may differ.
-                localeBasedResources = new Resources(context.getAssets(), new DisplayMetrics(), config);
+                try {
+                    localeBasedResources = new Resources(context.getAssets(), new DisplayMetrics(), config);
+                } catch (RuntimeException e) {
+                    bfgLog.e(TAG, "Unable to retrieve " + locale.getLanguage() +
+                            " resources. " + e.getMessage());
+                    localeBasedResources = null;
+                }
             }
 
-            sLocaleResourcesMap.put(locale, localeBasedResources);
+            if (localeBasedResources != null) {
+                sLocaleResourcesMap.put(locale, localeBasedResources);
+            } else {
+                bfgLog.e(TAG, "Not caching " + locale.getLanguage() +
+                        " resources. They could not be built.");
+            }
         }
 
         return localeBasedResources;
